Push registration is skipped whenever an endpoint ARN is already saved, even if a different user has since logged in on the device. The SNS endpoint then keeps the previous user's id as its custom user data, so pushes meant for the new user go to the wrong account. Registration should follow the user who is currently logged in, and stay a no-op when that user has not changed.

Right now `createEndpoint` reads the saved ARN in `doInBackground` and returns null as soon as it is non-empty. The user id travels to SNS only as `withCustomUserData(Integer.toString(userId))` on the creation request. Login and session restore both call `createEndpoint` with the current user's id. After the first registration, every later call stops at the `isEmpty` check, so the id passed in is ignored. If user 7 registers and user 9 then logs in on the same phone, the endpoint still says 7. Only a token refresh fixes it, because the messaging service clears the ARN preference then.

The fix is to remember which user id the saved endpoint carries, and to skip only when it matches. I store it under a new private preference key next to the ARN, written in `onPostExecute` with the same editor call. That is a new entry; the existing ARN and token keys keep their meaning. When the ARN exists but the stored id differs, I don't create a fresh endpoint. SNS probably rejects `createPlatformEndpoint` for the same token when the attributes differ, since that call is only idempotent for matching attributes. Instead I send a `SetEndpointAttributesRequest` for the saved ARN with the `CustomUserData` attribute set to the new id, and return that same ARN. `onPostExecute` then records it together with the id. The regional `setEndpoint` call already runs before this branch, so both requests go to the same region.

Examples. Saved ARN "X", no stored id (an install from before this change), `userId` 7. Today the task returns null and logs "X". With the change the stored id reads as -1, the attribute update runs once, and the preferences end up with "X" and 7. A second call with 7 returns null without a network call. A call with 9 updates the attributes to "9" and stores 9. With an empty ARN the creation path runs exactly as before and now also stores the id.

Edge cases: if the attribute update fails, `AmazonClientException` is caught and null is returned. The stored id is not written, so the next call retries. The logged value is then the old ARN, not an empty string, so the `onPostExecute` comment must say that emptiness only follows a failed creation. A real user id of -1 with a legacy ARN would be treated as already registered. User ids are probably positive, so I accept that sentinel. The token-refresh flow still clears only the ARN, which sends it down the creation path and rewrites both values. The header comment and the comment above the final `apply` both claim that any saved ARN skips the call, so both need mending. I need imports for `SetEndpointAttributesRequest` and `java.util.Collections`.

A test should pin three things. A second login as a different user leaves the ARN unchanged and updates the stored user id. A repeat call for the same user makes no request. The existing wait in the home test, which expects the ARN itself to change, only holds on the creation path.

@@ -2,9 +2,10 @@
  * Registers this device with Amazon SNS as a platform endpoint tied to the stored push token and a
  * user id. A lazily built static SNS client is shared by all calls. createEndpoint reads the token
  * and any saved endpoint ARN from the default shared preferences, makes the network call on a
- * background thread, and saves the returned ARN on the main thread. A non-empty saved ARN skips
- * the call entirely, so clearing that preference, as the messaging service does on a token
- * refresh, is what causes a new endpoint to be created.
+ * background thread, and saves the returned ARN and the user id on the main thread. A saved ARN
+ * that was registered for the same user id skips the call entirely; one saved for another user only
+ * has its custom user data moved to the new user. Clearing the ARN preference, as the messaging
+ * service does on a token refresh, is what causes a new endpoint to be created.
  */
 package org.jalnorel.Jalnorel.pushes;
 
@@ -17,13 +18,17 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
 import org.jalnorel.Jalnorel.connection.utils.ApiConstants;
 import org.jalnorel.Jalnorel.utils.HidingUtil;
 
+import java.util.Collections;
+
 public class AmazonClientUtils {
 
     public final static String AMAZON_SNS_ENDPOINT_ARN_KEY = "AmazonSnsEndpointArnKey";
+    private final static String AMAZON_SNS_ENDPOINT_USER_ID_KEY = "AmazonSnsEndpointUserIdKey";
     public final static String AMAZON_SNS_TOKEN_KEY = "AmazonSnsTokenKey";
     private final static String TAG = "AmazonClientUtils";
     /**
@@ -47,11 +52,21 @@
         new AsyncTask<Void, Void, String>() {
             @Override protected String doInBackground(Void... params) {
                 String endpointArnForSNS = PreferenceManager.getDefaultSharedPreferences(context).getString(AMAZON_SNS_ENDPOINT_ARN_KEY, "");
-                if (!endpointArnForSNS.isEmpty()) return null;
+                int endpointUserId = PreferenceManager.getDefaultSharedPreferences(context).getInt(AMAZON_SNS_ENDPOINT_USER_ID_KEY, -1);
+                if (!endpointArnForSNS.isEmpty() && endpointUserId == userId) return null;
                 try {
                     // The regional service URL must be in the same region as the platform
                     // application ARN in the request below.
                     client.setEndpoint("https://sns.eu-west-1.amazonaws.com/");
+                    if (!endpointArnForSNS.isEmpty()) {
+                        // The saved endpoint carries another user id, so only its custom user data
+                        // is moved to the current user; the endpoint itself is kept.
+                        SetEndpointAttributesRequest attributesRequest = new SetEndpointAttributesRequest()
+                                .withEndpointArn(endpointArnForSNS)
+                                .withAttributes(Collections.singletonMap("CustomUserData", Integer.toString(userId)));
+                        client.setEndpointAttributes(attributesRequest);
+                        return endpointArnForSNS;
+                    }
                     CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest()
                             .withPlatformApplicationArn("arn:aws:sns:eu-west-1:ACCOUNT_ID:app/GCM/android")
                             .withToken(PreferenceManager.getDefaultSharedPreferences(context).getString(AMAZON_SNS_TOKEN_KEY, ""))
@@ -64,16 +79,17 @@
             }
 
             @Override protected void onPostExecute(String endpointArn) {
-                // A null result means either an ARN was already saved or the request failed. The
-                // stored value is logged, and it is empty after a failure.
+                // A null result means either an ARN was already saved for this user or the request
+                // failed. The stored value is logged, and it is empty only after a failed creation.
                 if(endpointArn==null) {
                     Log.i(TAG, PreferenceManager.getDefaultSharedPreferences(context).getString(AMAZON_SNS_ENDPOINT_ARN_KEY, ""));
                     return;
                 }
                 Log.i(TAG, endpointArn);
-                // Saving the ARN is what makes every later createEndpoint call return early at the
-                // isEmpty check.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AMAZON_SNS_ENDPOINT_ARN_KEY, endpointArn).apply();
+                // Saving the ARN together with the user id it now carries is what makes later
+                // createEndpoint calls for the same user return early.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AMAZON_SNS_ENDPOINT_ARN_KEY, endpointArn)
+                        .putInt(AMAZON_SNS_ENDPOINT_USER_ID_KEY, userId).apply();
             }
         }.execute();
     }
